Screens cannot use an experience-money entry: useExperienceMoney is private, and it drops both the server's reply and any failure. Let callers outside the class start that request and learn its outcome, so a screen can react to it.

Today useExperienceMoney takes a context and a BbinBean and is private, so no screen can reach it. Even if one could, nothing would come back: the success and failure methods of its Retrofit callback are both empty. The request goes out and its outcome is lost, whether the server answers or the network fails.

I make the method public and give it a third parameter, a CallBack1 of GetBbinResultBean, the contract the neighbouring coupon call already reports through. I considered handing back a plain Boolean, but that means deciding here which replies count as acceptance, and I would rather not bury that rule in this class. The whole reply therefore goes to the caller. ExperienceMoneyActivity and NavigationFragment hold a CouponHandlerImpl directly, so a public method on this class is enough for them. Declaring it on the interface as well can wait until someone needs it there.

The consequence is that onSuccess means only that a reply arrived. A server that answers with a refusal still lands there, so the comments have to say so, or a screen may announce success too early. For failures, a RetrofitError is already an exception, so I pass it on as it is instead of wrapping it in a new Exception as the call just above does; the caller can then still inspect it. Changing the private signature breaks no outside caller, since none can exist.

Take two outcomes. When the server returns a GetBbinResultBean, the present code does nothing with it; afterwards onSuccess receives that same object. When the connection drops, the present code swallows the RetrofitError; afterwards onError receives that same error. A test with a stubbed API should pin down both, checking that exactly one of the two methods fires each time and that the object is passed through unchanged.

@@ -159,10 +159,14 @@
                         (Throwable e) -> cb.onError(new Exception(e)));
     }
 
-    /*
-    * 体验金使用
-    * */
-    private void useExperienceMoney(Context context, BbinBean bean) {
+    /**
+     * 体验金使用
+     *
+     * Asks the server to use the given experience-money entry. onSuccess means that the server
+     * replied, not that it accepted the entry: the caller has to read that from the reply.
+     */
+    public void useExperienceMoney(Context context, BbinBean bean,
+                                   CallBack1<GetBbinResultBean> callBack) {
         RedPackageAPi api = ApiFactory.createApi(context, RedPackageAPi.class);
         PostGetBbinData postGetBbinData = new PostGetBbinData();
         postGetBbinData.setUsn(Settings.get("usn"));
@@ -172,12 +176,14 @@
 
             @Override
             public void success(GetBbinResultBean getBbinResultBean, Response response) {
-
+                // The reply is handed over as received, including one that refuses the entry.
+                callBack.onSuccess(getBbinResultBean);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The RetrofitError itself is passed, not wrapped.
+                callBack.onError(error);
             }
         });
     }
